The refusal test only probes the SDK's file limits from the far side: a CSV one sample longer than channel 0 and an .rfc one sample longer than the reference buffer. Nothing shows that a file exactly at the limit loads. If a size check were off by one, full-length exports would be silently refused and every test would still pass. I want coverage for files that fit exactly. A CSV as long as channel 0 should stop the scope and fill the channel. An .rfc as long as the reference buffer should load every sample, and a shorter one should shrink the valid length.

Today the refusal test checks three ways a load can fail. A CSV whose clock matches no time base must leave the time base and samples alone. A CSV declaring `channelLength + 1` samples must leave channel 0's samples untouched. An .rfc whose header declares `refLength + 1` samples must make `loadRfcData` return false, keep the reference channel's valid length, and leave no 7 at index 0. Each of these sits one step outside the limit. None of the tests sits exactly on it.

That gap matters because the rule being tested is a comparison against a buffer length. The way it usually goes wrong is the boundary: the check accepts only files strictly shorter than the buffer, or copies one sample too few. A loader with that mistake passes every current assertion. It refuses `refLength + 1` as it should, and the round trip in the first test uses an exported trace of `volts.length` samples, which need not fill the whole reference buffer. So the limit itself is only pinned from one side.

The new case lives in its own test. It starts from the same state as the others: `stop()` first, then it reads `channelLength` from `getChannels()[0].getSamples().length`, exactly as the refusal test does. For the CSV half it reuses the existing `csv(double, int)` helper with the clock `1e-3`. The refusal test already treats that clock as one that passes the clock rule, so the only thing under test is the size.

Proving that the CSV was accepted needs an observable effect. The first test shows two: loading a CSV leaves `isScopeRunning()` false even after the scope was restarted, and the re-export matches the file byte for byte. So the new test restarts the scope with `switchRunStop()`, waits the same 200 ms the other tests use, loads `csv(1e-3, channelLength)`, and asserts that the scope is stopped. It then asserts that channel 0's `getValidLength()` equals `channelLength`. The stopped scope alone might be a side effect that comes before the size check. A valid length of exactly `channelLength` can only come from a load that took every line. I avoid asserting specific sample values or a specific time base. The mapping from 1 V at 5 V/div to raw samples, and from a 1 ms clock to a `TimeBase` constant, lives outside this test. Guessing them would make the test brittle without sharpening it.

For the .rfc half, building the file by hand is needed a second time. The refusal test does it inline with a `ByteBuffer`: an int count, two zero shorts, then 7s until the buffer is full, all little-endian. Rather than copy those lines, I move them into a private `rfc(int count, short sample)` helper next to `csv`. That keeps both file formats described in one place at the bottom of the class. The refusal case then shrinks to `assertFalse(GarnovoSdk.loadRfcData(rfc(refLength + 1, (short) 7)))`. It declares the same count, builds the same bytes, and keeps the same assertions after it, so that check is not loosened. Its comment still explains why the sample value is 7; only the endianness note moves to the helper's Javadoc, where the byte order is now set. With the helper in use, `java.nio.ByteOrder` gets a proper import instead of the fully qualified name.

As an example, `rfc(refLength + 1, (short) 7)` produces `8 + 2 * (refLength + 1)` bytes, as before. `rfc(refLength, (short) 7)` produces `8 + 2 * refLength` bytes: a header declaring `refLength` followed by exactly `refLength` sevens. Under the current lines no test builds that second file at all. With the new test, `loadRfcData` must return true, `ref.getValidLength()` must equal `refLength`, and every element of `ref.getSamples()` must be 7. Checking every element rather than index 0 is what catches a copy that stops one short at the end.

I also load `rfc(10, (short) 7)`, a 28-byte file, straight after the full one. The first test already shows that the valid length follows the header count for a 1000-sample file. What it does not show is that a second, shorter load replaces the valid length rather than keeping the larger one from before. After the full load the valid length is `refLength`, so asserting that it drops to 10 distinguishes the two. Index 0 staying 7 is a weak extra check, but it costs nothing.

The header shorts stay 0 in the helper because that is what the refusal test already writes. I make no assumption about what those two fields mean beyond the first test's note that the header is an int count and two shorts. If some value of them were rejected, the refusal test would already be relying on 0 being harmless in the size path. For the accepted path this is probably fine too, but it is the one assumption to confirm when the test first runs.

The reference channel object is taken from `GarnovoSdk.getRefChannel()` before the loads and read after them. This is the same pattern the refusal test uses, which implies the SDK loads into that same instance rather than replacing it. I keep the pattern so the new assertions mean the same thing as the existing ones.

The file's opening comment says there are two tests and that "both" call `stop()` first. That becomes false once a third test exists, so I extend it. It will describe the exact-fit test, files as long as channel 0 and the reference buffer that must load in full, and say that all of the tests stop first. The Javadoc on `csv` stays as it is, since that helper does not change. The new `rfc` helper gets a Javadoc in the same style, stating the byte order and the zero header shorts.

Nothing here touches `@Before`, the locale handling, or the first test's round trip. The public behaviour of the class, a set of JUnit tests, only grows by one test method. A test pinning down the new case should fail if any of the following breaks: the CSV size check becomes strict, so channel 0 keeps its old valid length or the scope keeps running. The .rfc check refuses a count equal to the buffer, so `loadRfcData` returns false. A copy drops the last sample, so the loop finds a value other than 7. Or a later shorter load keeps the old valid length.

@@ -3,7 +3,9 @@
  * acquisition and then exercise the SDK's waveform file formats. The first test exports channel 0
  * as .rfc, .txt and .csv and checks that loading the data back reproduces the trace and its
  * settings. The second test feeds files that do not fit and checks that device and reference state
- * stay unchanged. Both tests call stop() first so the trace they compare cannot change under them.
+ * stay unchanged. The third test feeds files that fit exactly, a CSV as long as channel 0 and an
+ * .rfc as long as the reference buffer, and checks that they load in full. All three tests call
+ * stop() first so the trace they compare cannot change under them.
  */
 package com.garnovo.ht6000api;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 /**
@@ -111,16 +114,39 @@
         Channel ref = GarnovoSdk.getRefChannel();
         int refLength = ref.getSamples().length;
         int validLength = ref.getValidLength();
-        // The header declares refLength + 1 samples in little-endian order, and every sample is 7,
-        // so a partial copy would show up at index 0.
-        ByteBuffer rfc = ByteBuffer.allocate(8 + 2 * (refLength + 1)).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        rfc.putInt(refLength + 1).putShort((short) 0).putShort((short) 0);
-        while (rfc.hasRemaining()) {
-            rfc.putShort((short) 7);
-        }
-        assertFalse(GarnovoSdk.loadRfcData(rfc.array()));
+        // The header declares refLength + 1 samples, and every sample is 7, so a partial copy would
+        // show up at index 0.
+        assertFalse(GarnovoSdk.loadRfcData(rfc(refLength + 1, (short) 7)));
         assertEquals(validLength, ref.getValidLength());
         assertFalse(ref.getSamples()[0] == 7);
+    }
+
+    @Test
+    public void filesThatExactlyFitAreLoadedInFull() throws Exception {
+        stop();
+        int channelLength = GarnovoSdk.getDevice().getChannels()[0].getSamples().length;
+
+        // A CSV exactly as long as the channel is accepted. The scope is restarted first so that
+        // the stop a successful load performs can be seen.
+        GarnovoSdk.switchRunStop();
+        Thread.sleep(200);
+        GarnovoSdk.loadCsvData(csv(1e-3, channelLength).getBytes());
+        assertFalse(GarnovoSdk.isScopeRunning());
+        assertEquals(channelLength, GarnovoSdk.getDevice().getChannels()[0].getValidLength());
+
+        // An .rfc exactly as long as the reference buffer loads every sample, the last one too.
+        Channel ref = GarnovoSdk.getRefChannel();
+        int refLength = ref.getSamples().length;
+        assertTrue(GarnovoSdk.loadRfcData(rfc(refLength, (short) 7)));
+        assertEquals(refLength, ref.getValidLength());
+        for (int i = 0; i < refLength; i++) {
+            assertEquals(7, ref.getSamples()[i]);
+        }
+
+        // A shorter .rfc loaded afterwards replaces the valid length instead of keeping the old one.
+        assertTrue(GarnovoSdk.loadRfcData(rfc(10, (short) 7)));
+        assertEquals(10, ref.getValidLength());
+        assertEquals(7, ref.getSamples()[0]);
     }
 
     /** A CSV file with the given clock and size whose samples are all 1 V. */
@@ -133,4 +159,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * An .rfc file whose header declares the given count in little-endian order, with both header
+     * shorts 0, followed by that many copies of the given sample.
+     */
+    private static byte[] rfc(int count, short sample) {
+        ByteBuffer buffer = ByteBuffer.allocate(8 + 2 * count).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(count).putShort((short) 0).putShort((short) 0);
+        while (buffer.hasRemaining()) {
+            buffer.putShort(sample);
+        }
+        return buffer.array();
+    }
 }
